A caller that asks for a league's standings or fixtures is told only about success. If the fetch fails with an exception, nothing in the contract passes that on, so a screen cannot tell a failed request from a slow one. Callers should be able to learn that a standings or fixtures fetch failed, and why. Existing implementations and callers must keep working unchanged.

The contract returns nothing from its fetch methods, so the arguments are the only way an outcome can reach the caller. For standings, the KDoc says plainly that the listener has only a success callback and that no error path is defined. The fixtures KDoc says its listener has no error callback either. The remaining arguments are an id, a transform and a `CoroutineScope`, and none of them is described as a place to report a failure. That is a hole in the contract, not something a caller can work around cleanly.

The obvious repair is an error method on the two listeners, but every class that implements them would then have to change. A fifth parameter on the existing methods is no better: `CompetitionRepositoryImpl` overrides the four-parameter signatures, and its overrides would stop matching even if the new parameter had a default value. I prefer a second form of each method with a body in the interface. It takes `onFailure`, adds a `CoroutineExceptionHandler` to the given scope and delegates to the existing four-parameter method. The implementation inherits it, and the use cases that pass four arguments still resolve to the same method as today.

Take the id "39" and a launched coroutine that throws an `IOException` with the message "timeout". With the present signatures, no argument receives that exception. It goes to whatever handler the scope carries or, without one, to the thread's uncaught exception handler, which on Android normally ends the app. With the new form, the handler calls `onFailure` with that same `IOException`. If the fetch for "39" succeeds, the listener gets its list as before and `onFailure` is never called.

This relies on the implementation launching its work in the scope it receives and letting exceptions escape. It probably does, but that has to be checked, because an exception it catches itself would never reach the handler. `lifeCycleScope + handler` keeps the scope's `Job`, so cancelling the caller's scope still cancels the fetch, and cancellation is not reported as a failure. The added handler replaces any handler already in the scope, but only for this call. A plain `Job` is still cancelled by a failing child, so the handler reports the failure without isolating it. The callback may also run off the main thread, which the KDoc should say. The standings KDoc must stop claiming that there is no error path, and the file header should mention the second form.

A test can use a small fake repository whose four-parameter methods launch in the given scope and throw. It should pin down that `onFailure` receives the thrown exception exactly once for both standings and fixtures, given a scope with a `SupervisorJob`. It should also check that a successful fetch reaches only the listener, and that cancelling the original scope stops the work without calling `onFailure`. The use cases keep their four-argument calls, so a screen learns of failures only once its use case adopts the new form.

@@ -1,7 +1,8 @@
 /*
  * Declares the league data contract: one call lists all leagues, and four calls each query one
  * league by an id string for its standings, top scorers, fixtures or results. No method returns a
- * value, so results can only come back through the listener argument. Every call also takes a
+ * value, so results can only come back through the listener argument; standings and fixtures have
+ * a second form that also reports a failed fetch to an onFailure callback. Every call also takes a
  * transform object of a type that matches its data and the caller's coroutine scope. The use case
  * classes supply the transform from their own constructors, so callers of those classes pass only
  * an id, a listener and a scope.
@@ -18,7 +19,9 @@
 import com.fenlator.JustPlay.features.competition.domain.repository.responseListeners.FetchCompetitionTopScorerListener
 import com.fenlator.JustPlay.features.competition.domain.repository.responseListeners.FetchCompetitionsListeners
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 interface CompetitionsRepository {
     /**
@@ -32,8 +35,8 @@
     )
 
     /**
-     * The listener has only a success callback with List<Standing>, so this contract defines no
-     * error path.
+     * The listener has only a success callback with List<Standing>; use the form with onFailure
+     * to learn of a failed fetch.
      */
     fun fetchCompetitionStandings(
         id: String,
@@ -41,6 +44,21 @@
         transform: LeagueStandingsTransform,
         lifeCycleScope: CoroutineScope
     )
+
+    /**
+     * Passes an exception that escapes a coroutine launched in lifeCycleScope to onFailure, which
+     * may run off the main thread. Cancellation is not reported.
+     */
+    fun fetchCompetitionStandings(
+        id: String,
+        responseListener: FetchCompetitionStandingsListener,
+        transform: LeagueStandingsTransform,
+        lifeCycleScope: CoroutineScope,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val handler = CoroutineExceptionHandler { _, error -> onFailure(error) }
+        fetchCompetitionStandings(id, responseListener, transform, lifeCycleScope + handler)
+    }
 
     /**
      * The listener receives a List<TopScorer>, so several scorers can be reported, not just one.
@@ -63,6 +81,18 @@
         lifeCycleScope: CoroutineScope
     )
 
+    /** Reports failures to onFailure in the same way as the standings form. */
+    fun fetchCompetitionFixtures(
+        id: String,
+        responseListener: FetchCompetitionFixturesListener,
+        transform: LeagueFixturesTransform,
+        lifeCycleScope: CoroutineScope,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val handler = CoroutineExceptionHandler { _, error -> onFailure(error) }
+        fetchCompetitionFixtures(id, responseListener, transform, lifeCycleScope + handler)
+    }
+
     /**
      * Takes the same LeagueFixturesTransform type as fetchCompetitionFixtures, and its listener
      * also receives List<Fixture>, so results come back in the fixture model.
